A caller that asks for a plugin by version prefix can be handed one from a different version line. The check compares plain text, so asking for 1.1 also accepts 1.10.3 or 1.12, and a plugin the caller cannot work with passes as usable.

A prefix should only match where its last number is the whole number in the plugin's version: 1.1 covers 1.1 and 1.1.3, but not 1.10.3. A prefix that stops partway through a longer number no longer matches. An empty prefix, a prefix ending in a dot, suffixes such as 1.1-beta and plugins without a version keep today's answers.

The comment on pluginCannotBeUsed promises that a caller asking for a version prefix is kept away from plugins of another version line. The code delivers something weaker: once the version is known to be non-empty, it rejects the plugin only if the prefix is non-empty and version.startsWith(versionPrefix) is false. That is a comparison of characters, while a version line is a matter of numbers. The two agree until some number in the version grows a second digit, and from then on they can disagree.

Take version 1.10.3 and prefix 1.1. The text 1.10.3 does begin with 1.1, so startsWith returns true, the negation is false, and the method says the plugin can be used. But 1.10 is not part of 1.1; it is a different line that happens to share its first three characters. With the new rule the prefix ends at index 3, the character before that point is 1 and the character at it is 0. Both are digits, so the prefix has cut the number 10 in half and the method returns true: not usable. For version 1.1.3 and the same prefix, the character at index 3 is a dot, nothing is cut, and the answer stays false, as it is today.

This matters because of how the answer is consumed. PluginSourceFileController puts a plugin for which pluginCannotBeUsed is true in the same branch as a missing one, so a wrong false lets an unsuitable plugin carry on as if it were the right one. The argument there is called from, and I take it to be the version prefix the caller asked for; that is probably so, but worth confirming. If it is, the error is a silent one, since nothing at this point distinguishes a proper match from an accidental one.

The most obvious repair is to append a dot to the prefix before calling startsWith. I don't want that, because it breaks good requests: 1.1 would stop matching a plugin whose version is exactly 1.1, and a caller who already passes 1.1. with its dot would end up searching for two dots in a row. Splitting both strings on dots and comparing segments handles the exact match, but it needs special treatment for a trailing dot and would also reject 1.1-beta for the prefix 1.1, which is accepted today and looks legitimate.

So I keep startsWith as the first condition and add one question: does the end of the prefix fall between two digits of the version? This can only turn an accepted plugin into a rejected one, never the reverse, and it does so only where a number is split. It also assumes nothing about which separator versions use, so a dash or an underscore after the prefix works as well as a dot.

The edges follow from that. When the prefix equals the whole version there is no character after it, so the index has to be checked against the length before anything is read. A prefix ending in a dot has no digit before the cut and therefore keeps matching as it does now. An empty prefix never reaches the comparison, because the isEmpty test in front of it still short-circuits, and an empty version still returns true earlier. One consequence deserves saying plainly: for a version written as a single long number, such as 20150101, the prefix 2015 matches today and will not afterwards. That is the same rule applied consistently, and I see no way to tell that case apart from 1 against 10.

The signature stays as it is, so the existing call compiles unchanged. The class is Serializable, so I make the two helpers private and static: private methods do not enter a computed serial version, which keeps already stored objects readable if the class relies on one. The class comment and the method comment should both state the rule, since the word prefix on its own invites the plain text reading.

A test should pin 1.1 against 1.1, 1.1.3 and 1.1-beta as usable, and against 1.10.3 and 1.12 as not usable. It should also cover 1 against 10.2 as not usable, 1.1. against 1.1.3 as usable, and the empty prefix and empty version cases, so that the stricter match is shown not to spill over into them.

@@ -7,6 +7,7 @@
 /**
  * 插件描述：id、版本、下载地址、本地文件与下载优先级。优先级越小越急：实时下载的插件先下，
  * 可推迟的等空闲时，只在退出应用且连着 wifi 时下载的最后。
+ * 版本前缀按完整的数字匹配：1.1 包含 1.1.3，但不包含 1.10.3。
  */
 public class PluginInfo implements java.io.Serializable {
     public static final int PLUGIN_PRIORITY_REALTIME = 0;
@@ -47,13 +48,14 @@
 
     /**
      * A caller that asks for a version prefix can't use a plugin of another version line; an
-     * empty prefix takes any version.
+     * empty prefix takes any version. The prefix counts in whole numbers: 1.1 takes 1.1 and
+     * 1.1.3, but not 1.10.3, which only looks alike as text.
      */
     public boolean pluginCannotBeUsed(String versionPrefix) {
         if (TextUtils.isEmpty(version)) {
             return true;
         }
-        return !TextUtils.isEmpty(versionPrefix) && !version.startsWith(versionPrefix);
+        return !TextUtils.isEmpty(versionPrefix) && !isInVersionLine(version, versionPrefix);
     }
 
     public boolean downloadCanDelayed() {
@@ -85,6 +87,26 @@
         patchStatus = other.patchStatus;
     }
 
+    /**
+     * Whether a version belongs to the line that the prefix names: it starts with the prefix,
+     * and the prefix does not stop in the middle of one of its numbers.
+     */
+    private static boolean isInVersionLine(String version, String prefix) {
+        return version.startsWith(prefix) && !splitsNumber(version, prefix.length());
+    }
+
+    /**
+     * Whether cutting the text at this index leaves digits of one number on both sides. A cut
+     * at either end of the text splits nothing.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
     @Override
     public String toString() {
         return "PluginInfo{id=" + id + ", version=" + version + ", priority=" + priority + ", localPath=" + localPath + "}";
